A host that shows the margin confirmation sheet cannot tell how the user answered. Cancelling the dialog, tapping the cancel button and tapping confirm all reach it as the same bare `onDismiss()` call. A sheet with no registered listener, for example one the system has recreated, is worse: its cancel button does nothing, and confirm leaves the sheet open.

Let the host learn whether the user confirmed activation, confirmed deactivation or cancelled. When nobody is listening, either button should close the sheet. Existing hosts that only implement `onDismiss()` must compile and behave as they do today.

The sheet has three exits: the dialog's `onCancel`, the confirm button and the cancel button. Each of them calls `listener?.onDismiss()`, and that call carries no argument. Once the host receives it, the information about which exit was taken is gone, although the sheet knew it at the moment of the tap.

The same expression causes the second problem. The safe call on `listener` silently does nothing when the field is null. For `onCancel` that is harmless, because the dialog is already going away. For the cancel button it is not, because the handler contains nothing but that call, so a tap has no effect at all. The confirm handler goes on to build its intent, but nothing in it closes the sheet either.

A null listener is a realistic state. The field is held only in memory, as its comment says, while the mode flag travels in the arguments. After a configuration change the system builds a new instance from the arguments, and that instance shows the right message but has no listener unless the host registers again. The user then sees a normal sheet whose cancel button is dead, and can only leave it through the back button or a tap outside.

I want the outcome to be a small closed set of values, so I introduce an enum with `ACTIVATION_CONFIRMED`, `DEACTIVATION_CONFIRMED` and `CANCELLED`. A Boolean for "confirmed" would be shorter, but the host would then have to remember which mode it asked for, and the sheet already holds that in `activation`. Two confirmed values make the report complete on its own.

The outcome reaches the host through a second method on `DismissListener`, `onFinished(outcome)`, whose body simply calls `onDismiss()`. The margin activity registers both itself and an anonymous object as listeners, so changing the signature of `onDismiss()` would break working code. With a default body, a Kotlin implementer that knows nothing of outcomes still compiles and still gets exactly one `onDismiss()` per exit. A host that cares overrides `onFinished` and can call `onDismiss()` from there to close the sheet.

There is one limit to this compatibility. Depending on the compiler's settings for interface defaults, a Java class that implements `DismissListener` might have to supply the new method itself. The hosts I know of are Kotlin, so this is probably irrelevant, but it is worth a search before merging. I keep `onDismiss()` abstract on purpose: if it had an empty body as well, a host could implement nothing and leave the cancel button dead again.

For the missing listener I considered looking for a `DismissListener` in the parent fragment or the activity. It sounds attractive, because it would reconnect a recreated sheet automatically. However, a recreated host has probably lost its own reference to the sheet, so its `onDismiss()` could act on a field that is no longer set. Closing the sheet from inside needs no cooperation from the host and cannot fail that way, so a null listener leads to `dismiss()`.

The sheet dismisses itself only when there is no listener. If it always did so, a host that deliberately keeps the sheet on screen after `onDismiss()` would see different behaviour. With a listener present, closing therefore remains the host's responsibility. Both buttons go through one private function, `finishWith`, so this rule is written once. `onCancel` does not use it, because the dialog is already closing at that point and only the report is left to make.

Calling `dismiss()` should not produce a second report. In a dialog fragment it leads to the dismiss callback and not to `onCancel`, so a button tap does not also come back as `CANCELLED`. The order inside the confirm handler also matters. Today the listener is notified first, then `requireContext()` is used to build the intent. I keep that order, and it also works on the new path, since `dismiss()` only schedules the fragment transaction and the fragment is still attached when the intent is created.

The confirm handler also sends `margin_plus_deactivation_in_progress`, chosen by an `if(activation)` with two nearly identical `putExtra` calls. Now that the handler computes an outcome, I derive the extra from it: the value is true exactly when the outcome is `DEACTIVATION_CONFIRMED`. What the host hears and what the started activity receives then come from the same value and cannot drift apart. The key and the values sent stay the same, and so does `margin_plus_active`.

Take a sheet made with `newInstance(false)`, with a listener that only implements `onDismiss()`, and a tap on confirm. Today the listener gets one `onDismiss()`, and the intent carries `margin_plus_deactivation_in_progress` as true. Afterwards `finishWith(DEACTIVATION_CONFIRMED)` calls `onFinished`, whose default body makes the same single `onDismiss()` call, and the comparison again yields true. A listener that overrides `onFinished` sees `DEACTIVATION_CONFIRMED`, which it had no way to learn from the sheet before.

Now take a sheet made with `newInstance(true)` that has been recreated and has a null listener. Today a tap on cancel evaluates `listener?.onDismiss()` to null and nothing happens. Afterwards `finishWith(CANCELLED)` finds no host and calls `dismiss()`, so the sheet closes. A tap on confirm closes it too, and then starts the activity with the deactivation extra set to false, as it is today.

One case I leave alone is a very quick second tap while the sheet is closing, which can still report twice. That already happens with `onDismiss()`. Ignoring every tap after the first would lock the buttons for a host that keeps the sheet open after a confirm, and that would be a visible change nobody has asked for.

Tests should pin down the outcome for each exit: confirm in both modes, the cancel button and a cancelled dialog, each reported exactly once. Another case should use a listener with only `onDismiss()` and check that it is called once per exit. With no listener, both buttons should dismiss the sheet, and confirm should still start the activity with the correct deactivation extra in each mode. The comments that describe the listener need to state the new contract as well, because they currently speak only of a notification.

@@ -3,7 +3,8 @@
  * stores the mode flag in the arguments, and setupViews reads it once the view is inflated to
  * choose the message. The confirm button then starts MarginPlusActivity with extras that describe
  * the chosen mode. A host registers a DismissListener through setListener before showing the
- * sheet; it is notified on cancel, confirm and the cancel button.
+ * sheet; it is told whether the user confirmed activation, confirmed deactivation or cancelled.
+ * Without a listener the two buttons close the sheet themselves.
  */
 package com.brameto.apprevamp.modules.orderform.ui.fragment
 
@@ -26,23 +27,30 @@
     lateinit var binding: MarginPlusConfirmationBinding
     /**
      * Defaults to true, so the sheet acts as an activation prompt when no flag was supplied.
+     * It also decides which of the two confirmed outcomes is reported.
      */
     private var activation: Boolean = true
 
     /**
      * Held only in memory, not in the arguments, so setListener must be called on each new
-     * instance.
+     * instance. It is null again after the system has recreated the fragment; finishWith covers
+     * that case.
      */
     private var listener: DismissListener? = null
 
 
+    /**
+     * Registers the host that is told how the user left the sheet. Once a listener is set, closing
+     * the sheet after a tap on one of its buttons is up to that listener.
+     */
     fun setListener(listner: DismissListener) {
         this.listener = listner
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDismiss()
+        // The dialog is already closing here, so only the outcome is left to report.
+        listener?.onFinished(Outcome.CANCELLED)
     }
 
 
@@ -89,28 +97,50 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            listener?.onDismiss()
+            val outcome = confirmedOutcome()
+            finishWith(outcome)
             val intent = Intent(requireContext(), MarginPlusActivity::class.java)
             // CLEAR_TOP removes any activities above an existing MarginPlusActivity instead of
             // stacking a new copy on top.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
             intent.putExtra("margin_plus_active", true)
-            // The deactivation extra is the inverse of activation, so newInstance(false) sends
+            // The deactivation extra follows the reported outcome, so newInstance(false) sends
             // true.
-            if(activation)
-            {
-                intent.putExtra("margin_plus_deactivation_in_progress", false)
-            }
-            else {
-                intent.putExtra("margin_plus_deactivation_in_progress", true)
-            }
+            intent.putExtra(
+                "margin_plus_deactivation_in_progress",
+                outcome == Outcome.DEACTIVATION_CONFIRMED
+            )
 
             startActivity(intent)
         }
 
         binding.btnCancel.setOnClickListener {
-            listener?.onDismiss()
+            finishWith(Outcome.CANCELLED)
+        }
+    }
+
+    /**
+     * The outcome to report when the user accepts the message that is on screen.
+     */
+    private fun confirmedOutcome(): Outcome {
+        return if (activation) {
+            Outcome.ACTIVATION_CONFIRMED
+        } else {
+            Outcome.DEACTIVATION_CONFIRMED
+        }
+    }
+
+    /**
+     * Ends the sheet after a tap on one of its buttons. A listener is told the outcome and closes
+     * the sheet. Without a listener nobody else would close it, so the sheet dismisses itself.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val host = listener
+        if (host == null) {
+            dismiss()
+        } else {
+            host.onFinished(outcome)
         }
     }
 
@@ -132,8 +162,33 @@
         }
     }
 
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class Outcome {
+        /** The user accepted the activation prompt. */
+        ACTIVATION_CONFIRMED,
+
+        /** The user accepted the deactivation prompt. */
+        DEACTIVATION_CONFIRMED,
+
+        /** The user tapped the cancel button or cancelled the dialog. */
+        CANCELLED
+    }
+
     interface DismissListener
     {
+        /**
+         * Called for every outcome, unless onFinished is overridden.
+         */
         fun onDismiss()
+
+        /**
+         * Override this to learn how the user left the sheet. An override has to close the sheet
+         * itself or call onDismiss to do so.
+         */
+        fun onFinished(outcome: Outcome) {
+            onDismiss()
+        }
     }
 }
